Cover art embedded in media files is always decoded at its full stored resolution, however large it is. A single oversized cover can take tens of megabytes of memory just to act as an item's artwork. Very large embedded covers should be loaded at a reduced resolution that still looks sharp, while ordinary-sized covers and pictures taken from video frames keep coming out as they do now.

When `getEmbeddedPicture()` returns bytes, they go straight into `BitmapFactory.decodeByteArray` with no options, so the bitmap has whatever dimensions the tagger happened to store. At the usual four bytes per pixel, a 3000x3000 cover becomes a bitmap of 36,000,000 bytes, and that bitmap stays alive inside the `BitmapDrawable` placed in `result.element`. The failure mode is bad as well: the handler catches `Exception`, and an `OutOfMemoryError` is not one, so it escapes `run()`. The loader submits this task and calls `get()` on it at once, so the error would reach it wrapped in an `ExecutionException`.

The compressed bytes are already in hand, so the cheap remedy is to read only the dimensions first and then decode with a suitable `inSampleSize`. Decoding fully and scaling down afterwards would make a smaller final bitmap, but it would still allocate the large one on the way, which is exactly the allocation I want to avoid. For the same reason I leave the `getFrameAtTime()` branch alone: that bitmap arrives already decoded, and shrinking it is a different trade-off.

I pick a power-of-two sample, doubling it only while the longer side stays at 1024 pixels or more. The 3000x3000 cover then gets a sample of 2 and comes out at 1500x1500, about 9,000,000 bytes; a sample of 4 would give 750 and is rejected. A 600x600 cover keeps a sample of 1 and decodes to 600x600, as it does today. The boundary is at 2048: a 2048-pixel side halves to exactly 1024, whereas 2047 divides to 1023 and stays at full size. So 1024 is a floor for reduced covers and not a hard ceiling, which errs towards sharpness. Since only the longer side counts, a 4000x500 banner becomes 2000x250.

Bytes that cannot be decoded need a look, because the bounds pass then reports -1 for the dimensions. The loop condition fails immediately, the sample stays at 1, and the second decode returns null, just as the single decode does now. The drawable is still built from that null bitmap; moving on to a video frame in that case would be a separate behaviour change, so I keep it out. The extra pass allocates no pixels, and its cost should be small next to the real decode.

A caller can notice one thing: the drawable's intrinsic size shrinks along with a reduced cover. Artwork is probably scaled to fit its view, but it still has to be checked that no layout relies on the intrinsic size and that 1024 is enough for the largest place it is drawn. Tests should pin down the 2047 and 2048 boundary, a small cover keeping its dimensions, a non-square cover keeping its proportions, and undecodable bytes not throwing.

@@ -19,6 +19,9 @@
 import tiny.lib.kt.async.AsyncKt;
 
 final class EmbeddedArtworkLoader implements Runnable {
+    // Large embedded pictures are reduced, but their longer side is never taken below this many pixels.
+    private static final int MIN_REDUCED_SIDE = 1024;
+
     final FileObject fileObject;
     final Ref.ObjectRef result;
     final FileObjectLoader loader;
@@ -42,7 +45,7 @@
             byte[] embeddedPicture = this.loader.getMetadataRetriever().getEmbeddedPicture();
             Bitmap decodeByteArray;
             if (embeddedPicture != null) {
-                decodeByteArray = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                decodeByteArray = decodeEmbeddedPicture(embeddedPicture);
                 this.result.element = new BitmapDrawable(decodeByteArray);
             } else {
                 decodeByteArray = this.loader.getMetadataRetriever().getFrameAtTime();
@@ -62,4 +65,26 @@
             AsyncKt.logInfo(fileObjectLoader, "Error", e);
         }
     }
+
+    /*
+     * Decodes an embedded picture, reading its dimensions first so that an oversized one is
+     * subsampled while decoding and never held in memory at full size. Returns null if the data
+     * cannot be decoded.
+     */
+    private static Bitmap decodeEmbeddedPicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The dimensions are -1 for undecodable data, which leaves the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
